The filter method in EmojiInputFilter is harder to follow than it needs to be. It switches on bare load-state numbers (0, 1, 3), so a reader has to know the library's numbering to tell loading from success. The "register" branch is split in two: a flag is set inside the switch and acted on after it. `EmojiCompat.get()` is fetched three times. I want the method to read directly in terms of the library's named load states, with each state's handling kept in one place. Behaviour must not change for any state or input.

Today filter reads the load state with `EmojiCompat.get().getLoadState()` and switches on the raw values 0, 1 and 3. For 0 and 3 the switch does nothing itself. It only sets a local `register` flag and breaks. After the switch, a separate `if (register)` block fetches `EmojiCompat.get()` a second time, lazily creates the `EmojiProcessCallback`, registers it, and returns the text unchanged. For 1 it processes the inserted slice, calling `EmojiCompat.get()` yet again. Everything else falls to the default branch and returns the text as given.

The awkwardness has two sources. The first is the magic numbers. The library names these states `LOAD_STATE_LOADING` (0), `LOAD_STATE_SUCCEEDED` (1) and `LOAD_STATE_DEFAULT` (3), and as public int constants on `EmojiCompat` they can be used directly as case labels. The second is the flag-and-break detour. It exists only because the registration code was written after the switch. A reader has to follow `register` out of the switch to see what loading actually does, and the final `return charSequence` is reached only on that one path.

I want to fetch `EmojiCompat.get()` once into a local and switch on its load state using the named constants. The loading/default case then registers the callback and returns right away, so each state's handling sits entirely inside its own case. The lazy creation of the callback moves into a small private getter that creates it on first use and returns the same instance afterwards. That keeps the "created once and reused" promise in the header comment true, and it takes the null check out of filter. I keep the public `processor` field and its name, because it is public and other code in the package may read it. The getter assigns into that same field, and the constructor and the `EmojiProcessCallback(textView, this)` call stay as they are.

I considered keeping the flag and only renaming the cases. That still leaves registration detached from the case that asks for it. I also considered pulling the success path into its own method. That branch is short and already commented, though, and swapping its `EmojiCompat.get()` for the shared local is enough. Once every branch of the switch returns, including default, the switch can no longer complete normally. The trailing `return charSequence` becomes unreachable and goes away, and the method still compiles.

Behaviour has to be identical. `EmojiCompat.get()` returns the process-wide instance, so reading it once instead of three times gives the same object everywhere. In the loading path the original order was to get the instance, create the callback if needed, then register. The new order evaluates `getProcessor()` as the argument to `registerInitCallback` on that same instance, so the effect is the same. The edit-mode early return still happens before `EmojiCompat.get()` is touched. A failed load, value 2, still lands in default and returns the text untouched, just as before.

Two examples. First, the state is 0 and the user types "ab" with start 0 and end 2. Today `register` becomes true, the callback is created on the first call, it is registered, and "ab" comes back unchanged. With the new code the LOAD_STATE_LOADING case creates the callback on the first call, registers it, and returns "ab". On a second call the same callback object is registered again in both versions. Second, the state is 1, the source is "hello" with start 2 and end 5, and dest is non-empty. Both versions process the three-character slice "llo" and return the processed result.

A test should pin down four things. In the loading and default states the text is returned as given and the same callback instance is registered on repeated calls. In the success state only the start..end slice is processed. The view's own text going into an empty buffer, and a null source, both pass through untouched. In the failed state and in edit mode nothing is registered or processed.

@@ -26,15 +26,15 @@
         if (textView.isInEditMode()) {
             return charSequence;
         }
-        final int loadState = EmojiCompat.get().getLoadState();
-        boolean register = false;
-        switch (loadState) {
-            case 0:
-            case 3: {
-                register = true;
-                break;
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT: {
+                // Text passes through as typed; the callback processes the view once loading ends.
+                emojiCompat.registerInitCallback(getProcessor());
+                return charSequence;
             }
-            case 1: {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED: {
                 // The view's own current text going into an empty buffer, or a null source, is
                 // returned untouched.
                 if ((dend == 0 && dstart == 0 && dest.length() == 0 && charSequence == textView.getText()) || charSequence == null) {
@@ -45,19 +45,19 @@
                 if (start != 0 || end != charSequence.length()) {
                     charSequence = charSequence.subSequence(start, end);
                 }
-                return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                return emojiCompat.process(charSequence, 0, charSequence.length());
             }
             default: {
                 return charSequence;
             }
         }
-        if (register) {
-            final EmojiCompat emojiCompat = EmojiCompat.get();
-            if (this.processor == null) {
-                this.processor = new EmojiProcessCallback(textView, this);
-            }
-            emojiCompat.registerInitCallback(this.processor);
+    }
+
+    // Creates the callback on first use and hands back the same instance afterwards.
+    private EmojiProcessCallback getProcessor() {
+        if (this.processor == null) {
+            this.processor = new EmojiProcessCallback(this.textView, this);
         }
-        return charSequence;
+        return this.processor;
     }
 }
